Binding the SMS-login layout works, but the method that does it is hard to read and risky to change. Each of the nine required child lookups opens another nested `if`, so the code drifts nine levels deep. The failure path sits at the very bottom and depends on a mutable `id` variable being updated correctly before every lookup. Adding, removing or reordering a view means editing that pyramid and keeping `id` in step by hand. I want `bind` to read as a flat sequence of lookups with the same behaviour: same order, same exception type and message, and same casts.

Today `bind` looks up nine children of the inflated root through `ViewFinder.findChildViewById`, in the order et_input_code, et_input_number, et_zone, title_bar, tv_get_verification_code, tv_sms_login, tv_str_code_login, v_code_line, v_number_line. Each result is cast to its expected type and checked for null. Only when it is non-null does the code go into the next `if`. The innermost block casts the root to `ConstraintLayout` and builds the binding. Every other path falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

The weakness is in the structure, not the outcome. The thrown message is only right because every lookup is preceded by an assignment to `id` naming the same resource the next line searches for. The ID therefore appears twice per view, and the two copies have to agree. If someone adds a view, or moves tv_str_code_login ahead of tv_sms_login, and forgets one of the `id =` lines, the code still compiles but reports the wrong missing view. Nine levels of nesting also make it hard to see which closing brace belongs to which check.

My approach is a small private helper that takes the root and one ID, performs the lookup, and either returns the child or throws that same `NullPointerException` with that same message text built from that ID. `bind` then becomes nine straight lines, each naming its resource once and casting the helper's result, followed by the constructor call. The mutable `id` variable goes away, because the ID the helper reports is the one it just searched for.

I considered keeping the nested shape and only removing the `id` bookkeeping by repeating the throw inside each `else`. That would duplicate the message nine times instead of removing duplication. I also considered a generic helper that returns `T` and hides the cast. Keeping the explicit cast at each call site stays closer to the file's current style, and it makes clear which type each field gets. So the helper returns a plain `View`.

Behaviour has to stay the same for every input. The lookups still run in the listed order and stop at the first absent child, because the helper throws before the next line runs. Take a root that lacks only tv_sms_login. Today the first five `if`s pass, `id` is set to R.id.tv_sms_login, the lookup yields null, control drops to the bottom, and the message ends with the resource name of tv_sms_login. Under the new lines the first five helper calls return, the sixth throws, and the message text is identical. Now take a root missing both et_input_code and v_number_line. Today the first check fails with `id` still at its initial R.id.et_input_code, so the message names et_input_code. The new code also stops at the first call and names et_input_code.

Casting needs care. In the present lines the cast comes before the null check. A null result casts harmlessly, but a present child of the wrong type raises a ClassCastException right at its own lookup, before any later view is searched. In the new lines the cast is applied to the helper's non-null result on the same line, so a wrong-typed child still fails at the same position with the same exception. The root is still cast to `ConstraintLayout` only in the final `return`, after all nine children are found. A non-ConstraintLayout root that is missing a child therefore still produces the NullPointerException rather than a ClassCastException, and I keep the comment saying so.

The doc comment above `bind` currently explains that `id` tracks the lookup in progress. That becomes false once `id` is gone, so I rewrite it to describe the fixed order and first-failure behaviour. I keep its tv_sms_login example, which still holds. The class header and the constructor's comment about argument order still describe the code accurately and need no change. The constructor itself, the public fields, `inflate`, `getRoot` and the two indicator getters are untouched. The `ActivityPlayerSmsLoginBinding` alias elsewhere refers to the class by name and sees the same public surface.

The helper is private, so it adds nothing to the API. It calls only `ViewFinder.findChildViewById` and `getResources().getResourceName`, both already used in this class in the same way, so no new import is needed. The `LiveTitleBar` lookup stays a required check even though the constructor does not store it. Dropping it would change which layouts bind successfully.

A test should pin down the failure contract. For a layout lacking each of the nine IDs in turn, `bind` should throw NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing ID in the order above. A layout where every child is present should yield a binding whose `etInputCode` and `etInputNumber` come from et_input_code and et_input_number respectively, and whose `getCodeIndicator()` and `getNumberIndicator()` return the views bound from v_code_line and v_number_line. Those are the same checks that would pass against the current nested version, which is the point.

@@ -55,50 +55,33 @@
     }
 
     /**
-     * id tracks the lookup in progress. If tv_sms_login is absent, the five earlier lookups have
-     * succeeded and the message names tv_sms_login.
+     * Looks the nine children up in a fixed order and stops at the first one absent. If
+     * tv_sms_login is absent, the five earlier lookups have succeeded and the message names
+     * tv_sms_login.
      */
     public static SmsLoginBinding bind(View view) {
-        int id = R.id.et_input_code;
-        EditText editText = (EditText) ViewFinder.findChildViewById(view, R.id.et_input_code);
-        if (editText != null) {
-            id = R.id.et_input_number;
-            EditText editText2 = (EditText) ViewFinder.findChildViewById(view, R.id.et_input_number);
-            if (editText2 != null) {
-                id = R.id.et_zone;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.et_zone);
-                if (textView != null) {
-                    id = R.id.title_bar;
-                    LiveTitleBar liveTitleBar = (LiveTitleBar) ViewFinder.findChildViewById(view, R.id.title_bar);
-                    if (liveTitleBar != null) {
-                        id = R.id.tv_get_verification_code;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_get_verification_code);
-                        if (textView2 != null) {
-                            id = R.id.tv_sms_login;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_sms_login);
-                            if (textView3 != null) {
-                                id = R.id.tv_str_code_login;
-                                TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_str_code_login);
-                                if (textView4 != null) {
-                                    id = R.id.v_code_line;
-                                    View view2 = ViewFinder.findChildViewById(view, R.id.v_code_line);
-                                    if (view2 != null) {
-                                        id = R.id.v_number_line;
-                                        View view3 = ViewFinder.findChildViewById(view, R.id.v_number_line);
-                                        if (view3 != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine children are found.
-                                            return new SmsLoginBinding((ConstraintLayout) view, editText, editText2, textView, liveTitleBar, textView2, textView3, textView4, view2, view3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditText editText = (EditText) requireChild(view, R.id.et_input_code);
+        EditText editText2 = (EditText) requireChild(view, R.id.et_input_number);
+        TextView textView = (TextView) requireChild(view, R.id.et_zone);
+        LiveTitleBar liveTitleBar = (LiveTitleBar) requireChild(view, R.id.title_bar);
+        TextView textView2 = (TextView) requireChild(view, R.id.tv_get_verification_code);
+        TextView textView3 = (TextView) requireChild(view, R.id.tv_sms_login);
+        TextView textView4 = (TextView) requireChild(view, R.id.tv_str_code_login);
+        View view2 = requireChild(view, R.id.v_code_line);
+        View view3 = requireChild(view, R.id.v_number_line);
+        // The root is cast to ConstraintLayout only after all nine children are found.
+        return new SmsLoginBinding((ConstraintLayout) view, editText, editText2, textView, liveTitleBar, textView2, textView3, textView4, view2, view3);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static SmsLoginBinding inflate(LayoutInflater layoutInflater) {
